Frame.release() spells out the same check, release and clear sequence separately for each of its five Mat fields. That repetition hides what the method does and makes it easy to free a Mat but forget to clear its field, or to mix up two fields. Please state that rule only once, while keeping the release order and the resulting state exactly as they are.

After the loop over the cached cards, release() handles resized, lined, merged, card and detected with five blocks that differ only in the field name. Each tests for null, calls release() on the Mat and sets the field to null. The name appears three times per block, so the rule is really one rule written fifteen names long. If someone adds a field or copies a block, a wrong name in the middle still compiles, and a missing null assignment leaves a released Mat sitting in the field.

The two steps belong together, so I want a form where freeing and clearing happen in one statement. Java passes the reference by value, so a helper cannot null the field itself. What it can do is release the Mat if there is one and return null, which the caller assigns straight back: resized = releaseMat(resized). A loop over an array of the five Mats would shorten the releasing, but the fields would still need clearing one at a time afterwards, which splits the very pair I want to keep together. Moving the fields into a collection would be a much larger change than this repetition justifies.

Take a frame where resized holds a Mat and the other four fields are null. Today the first block releases that Mat and nulls resized, and the other four blocks are skipped. With the helper, the first call releases the Mat and assigns null, while the other four receive null, release nothing and assign null over null. If resized and detected are both set, each is released once, resized first, and all five fields end up null in both versions. A second release() finds only nulls there and touches no Mat either way.

A failure partway through also behaves the same. If release() on a Mat throws, the present block never reaches its null assignment, and in the new form the exception leaves the helper before the assignment happens, so that field keeps its value and the later fields are not processed. I keep the order of the fields for that reason, and the loop over cardsCache stays as it is. The helper is private and static because it needs nothing from the frame, and I put it beside getCard, the other private method with a body. A method that always returns null looks odd on its own, so it gets a short comment saying why.

Callers have nothing to adapt to: release() keeps its signature, and ImageBundle goes on passing frame.getDetected() to the bitmap conversion. A test should pin down that a Mat held by the frame is released exactly once, that its field is null afterwards, and that calling release() again does not release the same Mat a second time. Such a test probably needs a stand-in for Mat or the native OpenCV library loaded, which I still have to check.

@@ -28,6 +28,14 @@
             throw new UnsupportedOperationException("Native object address is NULL");
         }
         this.nativeObj = nativeObj;
+    }
+
+    private static Mat releaseMat(Mat mat) {
+        // Always returns null, so the caller frees the Mat and clears its field in one statement.
+        if (mat != null) {
+            mat.release();
+        }
+        return null;
     }
 
     private Card getCard(long nativeId) {
@@ -71,26 +79,11 @@
         for (int i = 0; i < cardsCache.size(); i++) {
             cardsCache.get(cardsCache.keyAt(i)).release();
         }
-        if (resized != null) {
-            resized.release();
-            resized = null;
-        }
-        if (lined != null) {
-            lined.release();
-            lined = null;
-        }
-        if (merged != null) {
-            merged.release();
-            merged = null;
-        }
-        if (card != null) {
-            card.release();
-            card = null;
-        }
-        if (detected != null) {
-            detected.release();
-            detected = null;
-        }
+        resized = releaseMat(resized);
+        lined = releaseMat(lined);
+        merged = releaseMat(merged);
+        card = releaseMat(card);
+        detected = releaseMat(detected);
     }
 
     private static native long[] n_cards(long nativeObj);
